The import-options dialog answers Enter by pressing Continue, but Escape does nothing. A user who opens it by mistake has to reach for the mouse to hit Cancel or close the window. That is inconsistent, and it is easy to confirm an import you did not mean to run. Escape should cancel the dialog exactly as the Cancel button does: record the cancel, leave the chosen lists untouched and close the dialog. The comments that describe how the dialog can be dismissed should then name Escape as well.

The dialog has two ways to finish. Continue copies checkBox148, checkBox189 and checkBox316 into clMergeDataToMainDB.b148, b189 and b316, then hides and disposes. Cancel calls clMergeDataToMainDB.SetCancel(true), then hides and disposes. Closing from the frame is a third path. It goes through the WindowAdapter's windowClosing, which sets the cancel flag, and DISPOSE_ON_CLOSE then releases the window. The constructor also calls getRootPane().setDefaultButton(okButton), under a comment saying that Enter anywhere in the dialog acts as Continue.

What is missing is the keyboard partner of that default button. Nothing binds Escape, so the root pane ignores it. Keyboard users get a fast path to confirm an import but no matching path to back out. Because Enter commits at once, a stray Enter is more costly than a stray Escape would be. Today the only ways to decline are the Cancel button and the window's close box.

I want Escape to do exactly what Cancel does, not something close to it. The Cancel body has three steps: set the cancel flag, hide, dispose. Rather than copy those steps into a second listener, I move them into one private method, cancelDialog(). The Cancel button's listener calls it, and so does the new Escape action. The two then cannot drift apart later, for example if one gains an extra step and the other does not.

The binding goes on the root pane. I use its input map for JComponent.WHEN_IN_FOCUSED_WINDOW, keyed on KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and pair it with an AbstractAction in the root pane's action map. That condition makes Escape work whichever component holds focus: a checkbox, Continue or Cancel. It matches how setDefaultButton makes Enter work anywhere in the dialog. I reuse "Cancel" as the action-map key, the same string the Cancel button already uses as its action command. A key listener on the dialog is the other option, but it only fires when the dialog itself has focus, so I do not use it. The anonymous AbstractAction gets its own serialVersionUID, matching how the class declares one for itself.

I could also route windowClosing through cancelDialog(). I leave it as it is. On that path DISPOSE_ON_CLOSE already disposes the window after the listener runs, so calling setVisible(false) and dispose() there would only repeat work the default close operation does. The close-box path keeps setting the flag exactly once, as it does now.

The comment above the WindowAdapter says the buttons call dispose() directly, which does not raise windowClosing, so Cancel sets the flag once. Escape now also disposes directly through cancelDialog(), so the same reasoning covers it. I extend that comment to say Cancel and Escape each set the flag once and Continue never does, so it stays true. The class header says "Cancel and closing the window instead call clMergeDataToMainDB.SetCancel(true)", and the Russian banner above the class lists "Отмена" and closing the window as the cancel paths. Both would be incomplete once Escape also cancels, so both gain Escape. The comment inside the Cancel listener, which says b148, b189 and b316 are left as they were, moves onto cancelDialog(). There it describes what both callers get.

Here is an example. The caller shows both 148 and 189 ticked and sets the label to the election object's name, and the user presses Escape. Today nothing happens: the dialog stays open, the cancel flag is not touched, and a later Enter would set b148 and b189 to true and b316 to false. With the change, Escape calls SetCancel(true), leaves b148, b189 and b316 as they were, and disposes the dialog. That is the same outcome as clicking Cancel. If instead the user presses Enter, Continue runs as before and none of the new code is involved.

There are a few edge cases. Because each instance disposes itself after one choice, a second Escape cannot reach a disposed dialog, so the flag cannot be set twice through this path. Hidden checkboxes make no difference, because cancelling reads none of them. Enter and Escape come from separate input-map entries, so adding Escape does not disturb the default-button handling. Existing callers that build the dialog, toggle the checkbox visibility and selection, and set labelFIO need no change, because no public member changes. The test that unticks checkBox316 and proceeds through Continue takes the same path as before.

A test should show the dialog, send an Escape key press to it on the event thread, and then check three things: the cancel flag in clMergeDataToMainDB is set, b148, b189 and b316 still hold whatever values they had beforehand, and the dialog is no longer displayable. A second case should click Cancel and expect the identical result. That pins the point that Escape and Cancel share one behaviour. It is probably also worth checking that Enter still leads to Continue, so that binding Escape does not break the default button.

@@ -2,8 +2,8 @@
  * Builds a small dialog where the user ticks which of three candidate lists to import, and reports
  * the choice through static members of clMergeDataToMainDB. The label and checkboxes are public,
  * so the caller can set the label text and adjust the boxes before showing the dialog. Continue
- * copies the three checkbox states into clMergeDataToMainDB.b148, b189 and b316. Cancel and
- * closing the window instead call clMergeDataToMainDB.SetCancel(true). Either way the dialog
+ * copies the three checkbox states into clMergeDataToMainDB.b148, b189 and b316. Cancel, the
+ * Escape key and closing the window instead call clMergeDataToMainDB.SetCancel(true). Either way the dialog
  * disposes itself, so each instance serves one choice.
  */
 package dorleRo;
@@ -18,14 +18,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -34,7 +38,7 @@
 //*****************************************************************************
 // dlgParamImportCand - выбор списков кандидатов для импорта (clMergeDataToMainDB).
 //		"Продолжить" - выбор в clMergeDataToMainDB.b148/b189/b316,
-//		"Отмена" и закрытие окна - clMergeDataToMainDB.SetCancel(true).
+//		"Отмена", Escape и закрытие окна - clMergeDataToMainDB.SetCancel(true).
 //*****************************************************************************
 public class dlgParamImportCand extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -67,9 +71,9 @@
 		// the only place where the close-box path records a cancel.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setBounds(100, 100, 500, 250);
-		// Fires only when the user closes the window from its frame. The buttons call dispose()
-		// directly, which does not raise windowClosing, so Cancel sets the flag once and Continue
-		// never sets it.
+		// Fires only when the user closes the window from its frame. The buttons and the Escape
+		// key call dispose() directly, which does not raise windowClosing, so Cancel and Escape
+		// each set the flag once and Continue never sets it.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				clMergeDataToMainDB.SetCancel(true);
@@ -166,16 +170,35 @@
 				cancelButton.setFont(cancelButton.getFont().deriveFont(cancelButton.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Cancel leaves b148, b189 and b316 as they were; only the cancel flag
-						// changes.
-						clMergeDataToMainDB.SetCancel(true);
-						setVisible(false);
-						dispose();
+						cancelDialog();
 					}
 				});
 				cancelButton.setActionCommand("Cancel");
 				buttonPane.add(cancelButton);
 			}
-		}
+			// Makes Escape anywhere in the dialog act as Cancel, the counterpart of the default
+			// button that maps Enter to Continue.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+			getRootPane().getActionMap().put("Cancel", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					cancelDialog();
+				}
+			});
+		}
+	}
+
+	//*************************************************************************
+	// cancelDialog - отмена выбора (кнопка "Отмена" и клавиша Escape).
+	//*************************************************************************
+	/**
+	 * Shared by the Cancel button and the Escape key. Leaves b148, b189 and b316 as they were;
+	 * only the cancel flag changes, and the dialog disposes itself.
+	 */
+	private void cancelDialog() {
+		clMergeDataToMainDB.SetCancel(true);
+		setVisible(false);
+		dispose();
 	}
 }
